On the speaking result screen, a timed run with a next level and a score below 40 shows no next button, and nothing explains why. The learner only sees the retry button and cannot tell that a higher score would open the next level. The report text should say what is needed to get in. When the average score is shown, it should name the missing points. When the configuration hides the average, it should name only the required score and not reveal the learner's own. All other results should keep their present report text and buttons.

The gap is in the branch of `start` that handles scores below 80. In a timed run, where `usedTime` is not -1, with `hasNextStep` true, the code calls `view.showNextButtonText("下一关")` only if `score >= 40` and calls `view.hideNextButton()` otherwise. Hiding the button is deliberate, because the comment above the branch describes a score of 35 as leaving only the retry button. What is missing is any word to the learner about that limit. The retry button says "再练一次得三星", which speaks of three stars and not of the next level.

The report text is the natural place for the explanation. It is already a full sentence about the run, it is set through `view.showReport`, and the presenter composes it from `total` and `score`. A separate label would need a new method on the view interface and probably a layout change as well, which is too much for one sentence. Changing the retry caption is the other option the code suggests, but that caption describes a goal that still holds at a score of 35, and a button is a poor place for a condition.

The present report has two wordings, chosen by a config flag: `isSpeakSubjectEvaluate` for untimed launches and `isSpeakToolsEvaluate` for timed ones. With the flag on, the text includes the average score, and with it off, it gives only the number of questions. The hint has to respect that choice. If the configuration hides the average, a sentence such as "5 points short" would give it away, since the learner could work it out from the limit. So I want two hints: the missing points when the average is visible, and only the required score when it is not.

The hidden variant still tells the learner that the score is under 40. I accept that, because the missing next button already implies a result that is too low, and the explanation is the purpose of the change. The exact score stays out of the text.

The condition for the hint must be the same as the condition for hiding the button. If the two drift apart, the screen could promise a locked level beside a working "下一关" button, or hide the button silently again. I therefore put the rule into one private function, `isNextLevelLocked`, which is true when `usedTime != -1`, `hasNextStep` is set and `score` is below the limit. Both the report and the button branch ask it. The limit becomes a constant, `NEXT_LEVEL_SCORE`, because the hint has to print the same number that the check compares against.

Adding the hint to the existing report block as it stands would mean more nesting in code that already repeats both strings in its two outer branches. It is simpler to let that block decide only whether the average is shown and to pass the answer to a `buildReport` function. That function starts with the sentence about the number of questions, appends the average if allowed, and then appends the hint if the level is locked. When no hint applies, the resulting strings are character for character the ones used today. Each launch still consults only the flag that belongs to it.

Take a timed run with `total` 10, `score` 35 and a next step. With the tools flag on, the present lines give "共完成10道口语评测题目，平均得分35分". The new lines give "共完成10道口语评测题目，平均得分35分，还差5分即可进入下一关". With the flag off, the present text is "共完成10道口语评测题目", and the new one is "共完成10道口语评测题目，平均得分达到40分即可进入下一关". In both cases the next button is hidden before and after the change.

The boundary deserves care. The present check is `score >= 40`, so a score of exactly 40 keeps the next button. The new rule uses `score < NEXT_LEVEL_SCORE`, which is its exact negation, so 40 is not locked and gets no hint. A score of 39 is locked and reads "还差1分". Because the hint appears only below the limit, the number of missing points is always at least 1, and the text can never claim that zero points are missing.

The other combinations must not gain a hint. An untimed launch has `usedTime` -1, so the level is never locked there, even with a low score and `hasNextStep` set. A timed run without a next step still shows "完成", since the rule requires `hasNextStep`. Scores of 80 and above are over the limit anyway. In the button branch I test the locked case first, then `hasNextStep`, and leave the final "完成" case as it is. This gives the same three outcomes with one level less of nesting. The call to `showCorrectText` just above that branch is unaffected.

The order of calls matters slightly. `buildReport` and `isNextLevelLocked` read the fields, so they must run after the extras have been copied. The report is composed late in `start`, after the stars are shown, so that holds. Nothing changes for `HomeSpeakResultActivity`, which constructs the presenter with itself as both context and view: the constructor keeps its shape, and no view method is added. The one thing I would still check on a device is that the longer sentence fits the report label, since that depends on the layout.

A test should use a view that records its calls and pin down both the text and the button for scores 39 and 40 in a timed run with a next step, once with the tools flag on and once with it off. It should assert that with the flag off the text does not contain the learner's own score. It should also cover a low score in an untimed launch and in a timed run without a next step, where the report has to match the present strings exactly. The extras are read only when the view is the concrete activity, so such a test probably has to launch that activity with a prepared intent.

@@ -1,7 +1,8 @@
 /*
  * Turns the launch extras into what the speaking result screen shows and into the result returned
  * on a button tap. `start` copies the extras into fields, formats the time, and picks the report
- * text and the button layout from the score, usedTime and hasNextStep. The click handlers later
+ * text and the button layout from the score, usedTime and hasNextStep. When the score is too low
+ * for the next level, the report also says what is needed to enter it. The click handlers later
  * read hasNextStep, so `start` must have run before a click, or the flag stays false.
  */
 package com.belvatia.activity.ui.result.speak
@@ -12,6 +13,11 @@
 import com.belvatia.activity.prefs.ConfigStore
 
 class SpeakResultPresenterImpl(context: Context?, private val view: SpeakResultView) : SpeakResultPresenter {
+
+    companion object {
+        /** The lowest score that opens the next level after a timed run. */
+        private const val NEXT_LEVEL_SCORE = 40
+    }
 
     private var score: Int = 0
     private var total: Int = 0
@@ -42,6 +48,35 @@
         }
     }
 
+    /**
+     * True when there is a next level but the score is too low to enter it. Only timed launches can
+     * lock it, because an untimed one always ends with "完成".
+     */
+    private fun isNextLevelLocked(): Boolean {
+        return usedTime != -1 && hasNextStep && score < NEXT_LEVEL_SCORE
+    }
+
+    /**
+     * Builds the report text. For example, a locked run of 10 questions with a score of 35 gives
+     * "共完成10道口语评测题目，平均得分35分，还差5分即可进入下一关" when the average is shown.
+     */
+    private fun buildReport(showAverage: Boolean): String {
+        val report = StringBuilder("共完成${total}道口语评测题目")
+        if (showAverage) {
+            report.append("，平均得分${score}分")
+        }
+        if (isNextLevelLocked()) {
+            if (showAverage) {
+                report.append("，还差${NEXT_LEVEL_SCORE - score}分即可进入下一关")
+            } else {
+                // The missing points would give away the hidden average, so only the required
+                // score is named.
+                report.append("，平均得分达到${NEXT_LEVEL_SCORE}分即可进入下一关")
+            }
+        }
+        return report.toString()
+    }
+
     override fun start() {
         // Extras are read only when the view is the concrete activity. Otherwise the field
         // defaults stay: score 0, total 0, usedTime -1.
@@ -64,22 +99,15 @@
         view.showStars(ScoreCalculator.getStarLevel(score))
         // Whether the average score appears depends on a config flag: the subject-evaluate flag
         // for untimed launches and the tools-evaluate flag for timed ones.
-        if (usedTime == -1) {
-            if (ConfigStore.isSpeakSubjectEvaluate()) {
-                view.showReport("共完成${total}道口语评测题目，平均得分${score}分")
-            } else {
-                view.showReport("共完成${total}道口语评测题目")
-            }
+        val showAverage = if (usedTime == -1) {
+            ConfigStore.isSpeakSubjectEvaluate()
         } else {
-            if (ConfigStore.isSpeakToolsEvaluate()) {
-                view.showReport("共完成${total}道口语评测题目，平均得分${score}分")
-            } else {
-                view.showReport("共完成${total}道口语评测题目")
-            }
+            ConfigStore.isSpeakToolsEvaluate()
         }
+        view.showReport(buildReport(showAverage))
         // A score of 80 or more hides retry. Below 80, a timed run with a next step shows retry
-        // and keeps "下一关" only from 40 up. For example, a score of 35 leaves only the retry
-        // button.
+        // and keeps "下一关" only from NEXT_LEVEL_SCORE up. For example, a score of 35 leaves only
+        // the retry button, and the report text explains why.
         if (score >= 80) {
             view.hideCorrectButton()
             if (usedTime != -1) {
@@ -94,12 +122,10 @@
         } else {
             if (usedTime != -1) {
                 view.showCorrectText("再练一次得三星")
-                if (hasNextStep) {
-                    if (score >= 40) {
-                        view.showNextButtonText("下一关")
-                    } else {
-                        view.hideNextButton()
-                    }
+                if (isNextLevelLocked()) {
+                    view.hideNextButton()
+                } else if (hasNextStep) {
+                    view.showNextButtonText("下一关")
                 } else {
                     view.showNextButtonText("完成")
                 }
